When the saved conversations cannot be read, cannot be parsed or cannot be put back on disk, the conversation store says nothing. It starts empty or carries on, and nobody can tell a first start from a damaged file. Make the store leave a usable trail in the device log: how loading went, each selection, what a recorded turn changed, failed saves, and when the shared store is replaced. The log must never contain what the user or the assistant wrote. What the store returns, saves and throws must stay as it is.

The weak spot is `load`. It wraps reading and decoding in a single `runCatching` and ends in `getOrDefault(Saved())`, so a missing file, an unreadable file and a file with broken JSON all give the same silent result. The first of those is simply a fresh install. The other two mean that a user's whole history seems to be gone, and nothing anywhere records why.

It matters more because of what follows. `write` replaces the file with the state held in memory, so after a failed parse the next selection or recorded turn puts a nearly empty state over the damaged file. From then on the evidence is gone as well. A line in the log at the moment of loading is the one chance to learn that it happened.

`write` has a gap of its own. `renameTo` reports failure by returning false, and that result is dropped. If the move fails, memory holds the new state, the change counter goes up and the screens probably look right, while the disk still has the previous state. The loss only shows after a restart. A failure in `writeText` does throw, but whoever catches it gets no hint that `saved` has already moved on.

Take a file cut off in the middle, with the content `{"conversations":[{"id":"c1","tu`, which is 32 bytes. Under the present lines the decoder throws, the exception is discarded and the store starts from `Saved()` without a word. Under the new lines it still starts from `Saved()`, but there is an error entry that gives the file's name, the 32 bytes, the exception class and the fact that the next write replaces the file. With no file at all, the result is again `Saved()`, and the entry is a calm informational one saying that it starts empty.

The tempting way to log the parse failure is to hand the exception to `Log.e`. I decide against that. The JSON library's decoding errors usually quote the input around the fault, and this input is the user's chat. So only the class name goes into the log for that case, with a comment saying why. A read or write failure is an ordinary I/O error whose message is about the path and the cause, so there I pass the exception along with its stack trace.

The same rule holds for everything else I log: conversation ids, turn keys, run ids, statuses, counts and lengths, never `userText`, `outcome`, a steer or a memory. For an outcome I give the number of characters, which is enough to see whether an answer arrived. The turn key is probably an opaque identifier, but that is worth checking where keys are made, because it appears in every recorded line.

For `record` I want the transition and not just the fact of a write. The store can compare the turn it had under that key with the one it receives, so the entry says that the turn was added, went from one status to another, or was updated with its status unchanged. For instance, a turn `k9` in conversation `c9` that was `running` and now arrives as `done` gives "record c9: turn k9 running -> done", followed by the run id and the counts. Today that call leaves no trace. When nothing differs, the early return stays, with a verbose entry in front of it.

One transition deserves a warning: a turn that had ended and comes back as `running`. The newly recorded turn takes the place of the finished one, so this would explain an answer that vanishes. I am not certain that it is always wrong, since a run might be resumed under its old key, so I only warn and still store the turn exactly as before. A cancelled turn with an empty outcome gets no warning, because the chat records cancellations that way on purpose.

A temporary file still present at load time is also worth a warning. After a successful move it no longer exists, so finding it means that an earlier save stopped partway or could not be moved. I do not try to recover from it. It may be half written, and choosing between two states is a change of behaviour that deserves its own discussion. Both `load` and `write` need that path now, so it moves into one small helper.

For control flow I keep the results as they are. `load` checks for the file first, then reads, then decodes, and each failure ends in the same `Saved()`. In `write` the I/O exception is logged and thrown again, so callers get what they get now, and the counter is not raised in that case, just as today. After a failed move the counter still goes up. Since every write saves the whole state, a later successful one repairs the gap, and its debug entry shows that.

The remaining places are small. `select` logs the new and the previous selection with the generation, after the write, so an entry there means that `write` returned. `shared` mentions when it replaces an existing instance because `filesDir` differs; in the app that should hardly ever occur, while in tests it is normal, so it is informational. The tag is a private constant beside the status constants, leaving the public names alone. Building a summary on each write walks all turns, but encoding the whole state to JSON already does that and more.

A test should pin down the two things that can quietly go wrong. With the truncated content above, a new store has an empty list and an error entry exists that does not contain any of the file's text; a user text inside the broken part makes that check sharp. With a directory in the way of the target file, the move should fail, the turn should still be readable from memory and an error should be logged. The present restart test in the chat tests should pass unchanged. I expect those tests run with a simulated Android platform, where `Log` works, but that needs confirming.

@@ -1,8 +1,10 @@
 package com.pelberio.mika.chat
 
 import android.content.Context
+import android.util.Log
 import com.pelberio.mika.ui.ChatCopy
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,7 +91,9 @@
     /** Selects [id] (null: a new, empty conversation). */
     @Synchronized
     fun select(id: String?) {
+        val previous = saved.selected
         write(saved.copy(selected = id, generation = saved.generation + 1))
+        Log.d(TAG, "selected ${id ?: "(new)"}, was ${previous ?: "(new)"}, generation ${saved.generation}")
     }
 
     /** A fresh conversation id. */
@@ -108,26 +112,89 @@
         } else {
             turns + turn.copy(atMs = if (turn.atMs > 0) turn.atMs else now)
         }
-        if (old != null && next == turns) return
+        if (old != null && next == turns) {
+            Log.v(TAG, "record $conversation: turn ${turn.key} unchanged, nothing written")
+            return
+        }
         val updated = Conversation(conversation, next, now)
         write(saved.copy(conversations = saved.conversations.filterNot { it.id == conversation } + updated))
+        logRecorded(conversation, turns.getOrNull(index), turn)
     }
 
     private fun find(id: String) = saved.conversations.firstOrNull { it.id == id }
 
-    private fun load(): Saved =
-        runCatching { json.decodeFromString(Saved.serializer(), file.readText()) }.getOrDefault(Saved())
+    private fun tmpFile() = File(file.path + ".tmp")
+
+    /** The size of [state] for the log. */
+    private fun summary(state: Saved): String {
+        val turns = state.conversations.flatMap { it.turns }
+        val running = turns.count { it.status == STATUS_RUNNING }
+        return "${state.conversations.size} conversations, ${turns.size} turns ($running running), " +
+            "generation ${state.generation}"
+    }
+
+    /** Logs what recording [turn] changed: ids, statuses and counts only, never chat text. */
+    private fun logRecorded(conversation: String, previous: Turn?, turn: Turn) {
+        val change = when {
+            previous == null -> "added as ${turn.status}"
+            previous.status != turn.status -> "${previous.status} -> ${turn.status}"
+            else -> "updated, still ${turn.status}"
+        }
+        val message = "record $conversation: turn ${turn.key} $change, run ${turn.runId ?: "none"}, " +
+            "outcome ${turn.outcome.length} chars, ${turn.steers.size} steers, ${turn.memories.size} memories"
+        // An ended turn that runs again loses its recorded answer, so it should stand out.
+        val reopened = previous != null && previous.status != STATUS_RUNNING && turn.status == STATUS_RUNNING
+        if (reopened) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun load(): Saved {
+        if (tmpFile().exists()) {
+            Log.w(TAG, "found ${tmpFile().name} (${tmpFile().length()} bytes): an earlier write did not finish")
+        }
+        // The first start has no file yet; that is not a fault.
+        if (!file.exists()) {
+            Log.i(TAG, "no ${file.name} yet, starting empty")
+            return Saved()
+        }
+        val text = runCatching { file.readText() }.getOrElse {
+            Log.e(TAG, "cannot read ${file.name} (${file.length()} bytes), starting empty", it)
+            return Saved()
+        }
+        return runCatching { json.decodeFromString(Saved.serializer(), text) }
+            .onSuccess { Log.i(TAG, "loaded ${file.name}: ${summary(it)}") }
+            .onFailure {
+                // Only the class: the message of a decoding error can quote the chat text around the fault.
+                Log.e(
+                    TAG,
+                    "cannot parse ${file.name} (${file.length()} bytes), starting empty; " +
+                        "the next write replaces it: ${it.javaClass.name}",
+                )
+            }
+            .getOrDefault(Saved())
+    }
 
     private fun write(next: Saved) {
         saved = next
         // Written through a temporary file so a crash mid-write cannot lose every conversation.
-        val tmp = File(file.path + ".tmp")
-        tmp.writeText(json.encodeToString(Saved.serializer(), next))
-        tmp.renameTo(file)
+        val tmp = tmpFile()
+        val text = json.encodeToString(Saved.serializer(), next)
+        try {
+            tmp.writeText(text)
+        } catch (e: IOException) {
+            Log.e(TAG, "cannot write ${tmp.name} (${text.length} chars), ${file.name} keeps its last state", e)
+            throw e
+        }
+        if (tmp.renameTo(file)) {
+            Log.d(TAG, "wrote ${file.name} (${file.length()} bytes): ${summary(next)}")
+        } else {
+            Log.e(TAG, "cannot move ${tmp.name} to ${file.name}, which keeps its last state")
+        }
         _changes.value += 1
     }
 
     companion object {
+        private const val TAG = "ConversationStore"
+
         const val STATUS_RUNNING = "running"
         const val STATUS_DONE = "done"
         const val STATUS_FAILED = "failed"
@@ -140,7 +207,10 @@
             // Keyed on filesDir too, so a new application (as each test makes) gets its own store.
             instance?.takeIf { it.file.parentFile == context.filesDir } ?: synchronized(this) {
                 instance?.takeIf { it.file.parentFile == context.filesDir }
-                    ?: ConversationStore(context.applicationContext).also { instance = it }
+                    ?: ConversationStore(context.applicationContext).also {
+                        if (instance != null) Log.i(TAG, "filesDir changed, replacing the shared store")
+                        instance = it
+                    }
             }
     }
 }
